The tobacco part of the red-letter form test can pass for the wrong reason. It only fails when the special-ticket checkbox is explicitly hidden, and it never looks at the errors that run reports, so a form that breaks while opening for a tobacco enterprise still counts as a success. Make the tobacco case trustworthy: a run with errors must fail and show them, the original invoice and its negated amounts must still be carried over, and the checkbox must be shown to follow the enterprise's tobacco flag. Report it separately from the plain blue-invoice case.

The weak spot is the last assertion of openedForBlueInvoice. It takes a copy of the scenario, sets istobacco to true on the first bdm_enterprise_baseinfo row, runs it, and goes straight to the visible object of the view. The check is that checkboxtobacco is not Boolean.FALSE. The comment beside it admits that an entry that is never set passes too, and that is reasonable on its own, because a control the form leaves alone probably keeps its default visibility.

What makes it a real hole is that the tobacco result is never asked about its errors array. The seller and buyer runs both assert that errors is empty before they look at anything else, but here the result is chained away and lost. A missing entry is therefore ambiguous: either the form decided to leave the checkbox alone, or it stopped before it got as far as deciding.

Take a tobacco run that returns one error and an empty visible object. Under the present lines shown.get("checkboxtobacco") is null, Boolean.FALSE.equals(null) is false, the negation is true, and the test is green although the form failed to open. Under the new lines the same result fails on the errors check first, with the error text as the message. If instead the run is clean but checkboxtobacco is still false, both the present and the new assertion fail, so nothing that is caught today gets through.

The obvious alternative is to demand Boolean.TRUE for the checkbox. I decide against it because the existing comment deliberately allows an entry that is never set, and whether the form writes an explicit true still has to be checked in the plugin. A stricter assertion could fail on a form that behaves correctly. I would rather keep the tolerance and remove the ways in which it can be satisfied by accident.

An empty errors array is necessary but does not prove that the form did its work, so the tobacco run also has to show the blue invoice: originalinvoiceno 01234567, and a first line of -10000.00 with tax of -1300.00. These are the values the ordinary seller run already expects, and the tobacco flag should only offer an additional choice, not alter what is brought over. With them in place, a missing visibility entry comes from a form that really was filled.

I also want the flag itself pinned as the cause. The seller run uses the scenario as it stands and expects the checkbox hidden, but it says nothing explicit about istobacco. Running the copy once with the flag false and once with it true, with everything else identical, makes the contrast direct: false must give Boolean.FALSE, true must not. Both states can be set on the same enterprise object, because each run receives a freshly serialised string.

This belongs in a test of its own. Today the tobacco lines sit behind every assertion of the blue-invoice case, so a wrong tax number or quantity there stops the tobacco check from running at all, and a tobacco failure is reported under a name that does not mention it. Splitting it out costs one additional run of the scenario for the cleared flag, which seems a fair price. openedForBlueInvoice keeps its name and all its own assertions, including the hidden checkbox.

The forgotten errors check is easy to repeat as long as every case writes it by hand, so I put running and checking in one small private method that all the cases go through, with the errors text kept as the assertion message. The long path through customcontrolap to the first item is written out twice already and the tobacco case would make it three times, so it gets a private helper as well, and the explanation of that path moves there. The remark on how line values are negated stays next to the amounts it explains. Because the helper takes the scenario text, the unmodified scenario and the altered copies are treated alike.

The class comment has to follow, since it describes the tobacco check as part of the seller run and says the checkbox becomes visible, which is more than the assertion establishes. It should say that the checkbox is hidden with the flag cleared and not hidden with it set, and count the buyer case as the third test. The buyer case keeps its expected parties and its amounts of -20000.00 and -2600.00; only the way it obtains the result and the first item changes.

@@ -1,8 +1,9 @@
 /*
  * Opens the red-letter information form through HostRunner with the red-info-open.json scenario
  * and checks the resulting model and view. The seller-side run checks the original invoice number,
- * both parties, invoice type and negated line amounts. A copy of the scenario with the tobacco
- * flag set then checks that the special-ticket checkbox becomes visible. A second test switches
+ * both parties, invoice type and negated line amounts. A second test opens copies of the scenario
+ * with the tobacco flag cleared and set, and checks that the special-ticket checkbox is hidden
+ * only without the flag while the invoice is still carried over. A third test switches
  * the applicant form parameter to the buyer and points at a received invoice, so the parties swap
  * sides and the lines come from that invoice.
  */
@@ -29,10 +30,7 @@
 
     @Test
     void openedForBlueInvoice() throws IOException {
-        // The run reports problems in an errors array, and passing its text as the assertion
-        // message shows them when the list is not empty.
-        JSONObject result = HostRunner.run(scenario("red-info-open.json"));
-        assertTrue(result.getJSONArray("errors").isEmpty(), result.getString("errors"));
+        JSONObject result = open(scenario("red-info-open.json"));
         JSONObject model = result.getJSONObject("model");
         assertEquals("01234567", model.getString("originalinvoiceno"));
         assertEquals("91110000MA01BUYER1", model.getString("buyertaxno"));
@@ -42,20 +40,33 @@
         assertEquals("499000000001", model.getString("jqbh"));
         JSONObject view = result.getJSONObject("view");
         assertEquals(Boolean.FALSE, view.getJSONObject("enabled").get("buyertaxno"));
-        // The path leads to the first data row of the custom control and then to its first item.
         // Line values are the blue invoice's values negated: 10000 becomes -10000.00, and its tax
         // of 1300 (13% of 10000) becomes -1300.00.
-        JSONObject item = view.getJSONObject("controls").getJSONObject("customcontrolap").getJSONArray("data")
-                .getJSONObject(0).getJSONArray("items").getJSONObject(0);
+        JSONObject item = firstItem(result);
         assertEquals("-10000.00", item.getString("xmje"));
         assertEquals("-1300.00", item.getString("se"));
         assertEquals("-2", item.getString("xmsl"));
         assertEquals(Boolean.FALSE, view.getJSONObject("visible").get("checkboxtobacco"));
+    }
 
+    @Test
+    void openedByATobaccoEnterprise() throws IOException {
         // 卷烟企业（非成品油）可选特殊票种
         JSONObject tobacco = JSON.parseObject(scenario("red-info-open.json"), Feature.OrderedField);
-        tobacco.getJSONObject("data").getJSONArray("bdm_enterprise_baseinfo").getJSONObject(0).put("istobacco", true);
-        JSONObject shown = HostRunner.run(tobacco.toJSONString()).getJSONObject("view").getJSONObject("visible");
+        JSONObject enterprise = tobacco.getJSONObject("data").getJSONArray("bdm_enterprise_baseinfo").getJSONObject(0);
+        enterprise.put("istobacco", false);
+        JSONObject hidden = open(tobacco.toJSONString()).getJSONObject("view").getJSONObject("visible");
+        assertEquals(Boolean.FALSE, hidden.get("checkboxtobacco"));
+
+        enterprise.put("istobacco", true);
+        JSONObject result = open(tobacco.toJSONString());
+        // The invoice must still be carried over, so that a missing visibility entry below cannot
+        // come from a form that was never filled.
+        assertEquals("01234567", result.getJSONObject("model").getString("originalinvoiceno"));
+        JSONObject item = firstItem(result);
+        assertEquals("-10000.00", item.getString("xmje"));
+        assertEquals("-1300.00", item.getString("se"));
+        JSONObject shown = result.getJSONObject("view").getJSONObject("visible");
         // Passes when the checkbox is made visible or its visibility is never set, since only an
         // explicit false fails.
         assertTrue(!Boolean.FALSE.equals(shown.get("checkboxtobacco")), shown.toJSONString());
@@ -67,16 +78,28 @@
         // fluentPut returns the params object, so both applicant and id land on the same form
         // params.
         scenario.getJSONObject("form").getJSONObject("params").fluentPut("applicant", "0").put("id", 801);
-        JSONObject result = HostRunner.run(scenario.toJSONString());
-        assertTrue(result.getJSONArray("errors").isEmpty(), result.getString("errors"));
+        JSONObject result = open(scenario.toJSONString());
         JSONObject model = result.getJSONObject("model");
         assertEquals("91310000MA01SALER1", model.getString("salertaxno"));
         // The enterprise's own tax number, which was the seller in the first test, is now the
         // buyer.
         assertEquals("91440300MA5EXAMPLE", model.getString("buyertaxno"));
-        JSONObject item = result.getJSONObject("view").getJSONObject("controls").getJSONObject("customcontrolap")
-                .getJSONArray("data").getJSONObject(0).getJSONArray("items").getJSONObject(0);
+        JSONObject item = firstItem(result);
         assertEquals("-20000.00", item.getString("xmje"));
         assertEquals("-2600.00", item.getString("se"));
     }
+
+    private static JSONObject open(String scenario) throws IOException {
+        // The run reports problems in an errors array, and passing its text as the assertion
+        // message shows them when the list is not empty.
+        JSONObject result = HostRunner.run(scenario);
+        assertTrue(result.getJSONArray("errors").isEmpty(), result.getString("errors"));
+        return result;
+    }
+
+    private static JSONObject firstItem(JSONObject result) {
+        // The path leads to the first data row of the custom control and then to its first item.
+        return result.getJSONObject("view").getJSONObject("controls").getJSONObject("customcontrolap")
+                .getJSONArray("data").getJSONObject(0).getJSONArray("items").getJSONObject(0);
+    }
 }
